The network checks (online, unmetered, slow, and the diagnostic description) do not look at one network. Each one asks the system for the active network several times in a row, and from SDK 23 it reads the connection info and the capabilities through separate lookups. If the active network changes in the middle, for example during a Wi-Fi to mobile handoff, a single answer can mix facts from two networks. The slow check can also crash when the capabilities exist but the info does not. Each check should judge one consistent reading of the active network.

Today every connectivity question goes through two public lookups. getNetworkInfo calls getActiveNetworkInfo. getNetworkCapabilities calls getActiveNetwork and then getNetworkCapabilities for that handle. Each call to either lookup is a fresh query, and the checks call them freely. isOnline calls getNetworkInfo once to confirm the network is connected. Below SDK 23 it calls it a second time to test isAvailable, and from 23 it calls getNetworkCapabilities to test VALIDATED. isUnmeteredConnection follows the same pattern, and below 23 it also makes a separate isActiveNetworkMetered query. isSlowConnection reads the info once, then reads the capabilities once for the bandwidth, and possibly a second time for the cellular transport test.

getNetworkDescription is the worst case. It calls getNetworkInfo twice, once for the type name and once for the subtype name, then calls getNetworkCapabilities, then isOnline, then isSlowConnection. On SDK 23 or later that adds up to as many as four info reads and four capability reads for a single line of text.

The active network can change between any two of these reads. The info and the capabilities are not even tied to one network: getActiveNetworkInfo and getActiveNetwork are two separate questions to the system. Take a handoff that happens after the type name is read but before the bandwidth is read. The description then says "WIFI", followed by the empty subtype name Wi-Fi usually has, followed by "20000 kbps download, 5000 kbps upload (online) " from the LTE network that replaced it. In isSlowConnection, the EDGE subtype could come from a mobile network that is just losing its place, while the transport test runs against the Wi-Fi network that took over. Every answer these checks give should describe one network.

The same split causes a crash. From SDK 23, getActiveNetworkInfo can return null while getActiveNetwork still returns a handle whose capabilities report, say, 800 kbps. The bandwidth test then sets slow to true, because 800 lies between 1 and 1023. The log line then calls info.getSubtype() on a null info and throws a NullPointerException out of a check whose callers expect a plain boolean.

My fix is to read the active network once per check, in one small private holder that the checks evaluate. From SDK 23 the reading starts with getActiveNetwork. The same Network handle is then passed to both getNetworkInfo(Network) and getNetworkCapabilities(Network), so the info and the capabilities necessarily describe the same network. Below 23 there is no handle to share. There the reading takes getActiveNetworkInfo and isActiveNetworkMetered back to back. That is not atomic, but it is the best the old API allows, and the reads are still closer than today, and fewer in the unmetered check and the description. The holder creation gets the same treatment as the existing lookups: a null context, a missing active network, or any throwable that is logged at level 6 all give an empty reading with null info and null capabilities.

The code suggests another approach: keep the two public lookups and just call each one once per check. That cuts the number of queries, but it keeps the real flaw. getActiveNetworkInfo and getActiveNetwork stay independent, so the info and the capabilities can still belong to different networks. Only the shared handle fixes that, so the holder is the right shape. I leave getNetworkInfo and getNetworkCapabilities exactly as they are, because other code may call them. I only add a sentence to the getNetworkCapabilities comment saying that it queries apart from getNetworkInfo and that the two may disagree. The class comment also gains a sentence saying the online, unmetered and slow checks judge a single reading per call.

The public signatures of isOnline and isSlowConnection stay as they are, and each becomes a one-line wrapper that takes a reading and passes it to a private overload. That lets getNetworkDescription take one reading and feed it to the type name, the subtype name, the bandwidth, the online state and the slow marker. The whole line then comes from one network. The try/catch blocks around getTypeName and getSubtypeName become unnecessary, because failures are now caught where the reading is taken. The SDK 23 test around the bandwidth can go too, since the reading has no capabilities below 23.

The rules themselves do not change. isOnline still requires connected info first. Below 23 it then requires isAvailable, now from the same info object rather than a second fetch. From 23 it requires VALIDATED. isUnmeteredConnection still rejects a metered network below 23 and then accepts Wi-Fi, Ethernet, WiMAX, type 16 or VPN. From 23 it still needs VALIDATED, NOT_METERED, NOT_ROAMING from SDK 28, and a Wi-Fi, Ethernet or VPN transport. isSlowConnection keeps the 1..1023 kbps band, the EDGE/GPRS subtype test, the mobile-type test below 23 and the cellular-transport test from 23. A null context still gives false in all three checks, because the reading is empty: the connected test fails at once in the online and unmetered checks, and the slow check finds neither bandwidth nor subtype.

The log line in the slow check needs a small adjustment. info may now legitimately be null while the capabilities show low bandwidth, so the subtype is printed as an Integer that is null in that case. Take the earlier example: null info and 800 kbps downstream, with upstream false. The current code throws. The new code logs "User has a slow connection, type null, 800 kbps" and returns true. That matches how the description already prints missing parts as "null".

A few differences a caller could notice are worth stating. Below 23, isActiveNetworkMetered is now read inside the guarded reading. If it throws, the failure is logged and the checks answer false instead of letting the exception escape from isUnmeteredConnection. The metered flag is also now read on every check below 23, not only in the unmetered one. That is one cheap extra query, and its value is ignored elsewhere. getNetworkDescription with a null context no longer logs an exception from getNetworkInfo, because the null context is handled before any lookup.

On SDK 23 and later, the info now comes from getNetworkInfo(Network) rather than getActiveNetworkInfo. As far as I know, the platform applies the same per-app blocked-state filtering to both. An app under background-data restriction should therefore still see a not-connected info and get false, as it does today. This is probably so, but it still has to be checked on a device with that restriction turned on, since isOnline decides the WebView cache mode in the editor and isUnmeteredConnection gates work while the list scrolls.

Two more cases are settled by the code itself. If getNetworkInfo(Network) returns null for a live handle, the online and unmetered checks return false, just as a null active info does today. The slow check can still flag such a network from its bandwidth alone. The reading is never cached across calls, so two calls in a row each see the network as it is at that moment. Consistency is only promised within one call.

A test should use a fake connectivity manager whose active network can be switched between queries. Switching from Wi-Fi to LTE partway through getNetworkDescription must produce a line that is entirely Wi-Fi or entirely LTE. With active info null and 800 kbps capabilities, isSlowConnection must return true without throwing. A null context must give false in all three checks and "null null (offline) " from the description. Known results must stay as they are today. A validated LTE network at 20000/5000 kbps that is not slow must still give "MOBILE LTE, 20000 kbps download, 5000 kbps upload (online) ". A metered network below 23 must still make isUnmeteredConnection false.

@@ -5,7 +5,8 @@
  * SDK 23. They also hash strings, tint drawables and menu icons, configure a WebView, parse HTML
  * and open URLs. A font field of 0 means no custom font: applyFont then returns false without
  * touching the view. The connectivity lookups catch and log any failure and return null, so
- * callers only test for null.
+ * callers only test for null. The online, unmetered and slow checks read the active network once
+ * per call and judge that one reading, so a network change during a check cannot mix two networks.
  */
 package app.search;
 
@@ -328,6 +329,45 @@
     }
 
     /**
+     * One reading of the active network. From SDK 23 the info and the capabilities both belong to
+     * the same Network handle; below 23 only the info and the metered flag are read, one right
+     * after the other, since there is no handle to share. Empty when there is no context, no
+     * active network or the lookup fails.
+     */
+    private static final class NetworkSnapshot {
+        final NetworkInfo info;
+        final NetworkCapabilities capabilities;
+        final boolean metered;
+
+        NetworkSnapshot(NetworkInfo info, NetworkCapabilities capabilities, boolean metered) {
+            this.info = info;
+            this.capabilities = capabilities;
+            this.metered = metered;
+        }
+    }
+
+    private static final NetworkSnapshot EMPTY_SNAPSHOT = new NetworkSnapshot(null, null, false);
+
+    /** Failures are logged like the other lookups and give the empty snapshot. */
+    private static NetworkSnapshot takeNetworkSnapshot(Context context) {
+        if (context == null)
+            return EMPTY_SNAPSHOT;
+        try {
+            ConnectivityManager manager = Logger2.getConnectivityManager(context.getApplicationContext());
+            if (Build.VERSION.SDK_INT < 23)
+                return new NetworkSnapshot(manager.getActiveNetworkInfo(), null, manager.isActiveNetworkMetered());
+            Network activeNetwork = manager.getActiveNetwork();
+            if (activeNetwork == null)
+                return EMPTY_SNAPSHOT;
+            return new NetworkSnapshot(manager.getNetworkInfo(activeNetwork),
+                    manager.getNetworkCapabilities(activeNetwork), false);
+        } catch (Throwable e) {
+            Logger2.logException(e, 6);
+            return EMPTY_SNAPSHOT;
+        }
+    }
+
+    /**
      * Asks through the application context so a short-lived Activity context is not passed to the
      * connectivity service. Any throwable is logged and becomes null.
      */
@@ -342,7 +382,9 @@
 
     /**
      * Below SDK 23 this is always null, because getActiveNetwork does not exist there. It is also
-     * null when no network is active.
+     * null when no network is active. It queries the active network anew, apart from
+     * getNetworkInfo, so the two results can describe different networks if the active one changes
+     * between the calls.
      */
     public static NetworkCapabilities getNetworkCapabilities(Context context) {
         NetworkCapabilities capabilities = null;
@@ -366,51 +408,41 @@
      * with a trailing space. The slow check can log an error as a side effect.
      */
     public static String getNetworkDescription(Context context) {
-        String wifiInfo;
-        try {
-            NetworkInfo info = getNetworkInfo(context);
-            wifiInfo = info != null ? info.getTypeName() : null;
-        } catch (Throwable t) {
-            wifiInfo = null;
-        }
-        String type;
-        try {
-            NetworkInfo info = getNetworkInfo(context);
-            type = info != null ? info.getSubtypeName() : null;
-        } catch (Throwable t) {
-            type = null;
-        }
-
+        // Every part of the line comes from the same reading of the active network.
+        NetworkSnapshot snapshot = takeNetworkSnapshot(context);
+        NetworkInfo info = snapshot.info;
+        String wifiInfo = info != null ? info.getTypeName() : null;
+        String type = info != null ? info.getSubtypeName() : null;
+
+        // Capabilities are only read from SDK 23, so below it there is no bandwidth part.
         String bandwidth = null;
-        if (Build.VERSION.SDK_INT >= 23) {
-            NetworkCapabilities capabilities = getNetworkCapabilities(context);
-            if (capabilities != null)
-                bandwidth = capabilities.getLinkDownstreamBandwidthKbps() + " kbps download, "
-                        + capabilities.getLinkUpstreamBandwidthKbps() + " kbps upload";
-        }
-
-        String onlineState = isOnline(context) ? "(online)" : "(offline)";
+        NetworkCapabilities capabilities = snapshot.capabilities;
+        if (capabilities != null)
+            bandwidth = capabilities.getLinkDownstreamBandwidthKbps() + " kbps download, "
+                    + capabilities.getLinkUpstreamBandwidthKbps() + " kbps upload";
+
+        String onlineState = isOnline(snapshot) ? "(online)" : "(offline)";
         return wifiInfo + " " + type + (bandwidth != null ? ", " + bandwidth : "") + " " + onlineState + " "
-                + (isSlowConnection(context, false) ? "(SLOW!)" : "");
+                + (isSlowConnection(snapshot, false) ? "(SLOW!)" : "");
     }
 
     /**
      * Requires a connected NetworkInfo first. Below 23 the network must also be available. From 23
      * it must carry the VALIDATED capability, so a connected network whose internet access is
-     * unverified counts as offline.
+     * unverified counts as offline. All of it is judged on one reading of the active network.
      */
     public static boolean isOnline(Context context) {
-        NetworkInfo info;
-        if (context != null && (info = getNetworkInfo(context)) != null && info.isConnected()) {
-            if (Build.VERSION.SDK_INT < 23) {
-                NetworkInfo currentInfo = getNetworkInfo(context);
-                return currentInfo != null && currentInfo.isAvailable();
-            } else {
-                NetworkCapabilities capabilities = getNetworkCapabilities(context);
-                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
-        }
-        return false;
+        return isOnline(takeNetworkSnapshot(context));
+    }
+
+    private static boolean isOnline(NetworkSnapshot snapshot) {
+        NetworkInfo info = snapshot.info;
+        if (info == null || !info.isConnected())
+            return false;
+        if (Build.VERSION.SDK_INT < 23)
+            return info.isAvailable();
+        NetworkCapabilities capabilities = snapshot.capabilities;
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** HTML text as styled text, in the legacy mode that keeps each block on its own line. */
@@ -438,30 +470,30 @@
      * An unmetered cellular plan therefore still returns false.
      */
     public static boolean isUnmeteredConnection(Context context) {
-        NetworkInfo info;
-        if (context != null && (info = getNetworkInfo(context)) != null && info.isConnected()) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk < 23) {
-                if (Logger2.getConnectivityManager(context.getApplicationContext()).isActiveNetworkMetered())
-                    return false;
-                NetworkInfo ni = getNetworkInfo(context);
-                return ni != null && ni.isAvailable() && (ni.getType() == ConnectivityManager.TYPE_WIFI ||
-                        ni.getType() == ConnectivityManager.TYPE_ETHERNET ||
-                        ni.getType() == ConnectivityManager.TYPE_WIMAX ||
-                        ni.getType() == 16 || // proxy
-                        ni.getType() == ConnectivityManager.TYPE_VPN);
-            } else {
-                NetworkCapabilities capabilities = getNetworkCapabilities(context);
-                return capabilities != null &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
-                        (sdk < 28 || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-            }
-        }
-        return false;
+        NetworkSnapshot snapshot = takeNetworkSnapshot(context);
+        NetworkInfo info = snapshot.info;
+        if (info == null || !info.isConnected())
+            return false;
+
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 23) {
+            if (snapshot.metered)
+                return false;
+            return info.isAvailable() && (info.getType() == ConnectivityManager.TYPE_WIFI ||
+                    info.getType() == ConnectivityManager.TYPE_ETHERNET ||
+                    info.getType() == ConnectivityManager.TYPE_WIMAX ||
+                    info.getType() == 16 || // proxy
+                    info.getType() == ConnectivityManager.TYPE_VPN);
+        }
+
+        NetworkCapabilities capabilities = snapshot.capabilities;
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+                (sdk < 28 || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
     }
 
     /**
@@ -471,21 +503,20 @@
      * subtype and any known bandwidth.
      */
     public static boolean isSlowConnection(Context context, boolean upstream) {
-        if (context == null)
-            return false;
-
-        NetworkInfo info = getNetworkInfo(context);
+        return isSlowConnection(takeNetworkSnapshot(context), upstream);
+    }
+
+    private static boolean isSlowConnection(NetworkSnapshot snapshot, boolean upstream) {
+        NetworkInfo info = snapshot.info;
+        NetworkCapabilities capabilities = snapshot.capabilities;
         int sdk = Build.VERSION.SDK_INT;
         int bandwidthKbps = 0;
         boolean slow = false;
 
-        if (sdk >= 23) {
-            NetworkCapabilities capabilities = getNetworkCapabilities(context);
-            if (capabilities != null) {
-                bandwidthKbps = upstream ? capabilities.getLinkUpstreamBandwidthKbps()
-                        : capabilities.getLinkDownstreamBandwidthKbps();
-                slow = bandwidthKbps > 0 && bandwidthKbps < 1024; // below 1 Mbps
-            }
+        if (sdk >= 23 && capabilities != null) {
+            bandwidthKbps = upstream ? capabilities.getLinkUpstreamBandwidthKbps()
+                    : capabilities.getLinkDownstreamBandwidthKbps();
+            slow = bandwidthKbps > 0 && bandwidthKbps < 1024; // below 1 Mbps
         }
 
         if (!slow && info != null && (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
@@ -493,13 +524,14 @@
             if (sdk < 23) {
                 slow = info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_MOBILE_DUN;
             } else {
-                NetworkCapabilities capabilities = getNetworkCapabilities(context);
                 slow = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             }
         }
 
+        // The info can be missing while the capabilities still report a low bandwidth; the subtype
+        // then prints as "null".
         if (slow)
-            Logger2.logError(new Exception("User has a slow connection, type " + info.getSubtype()
+            Logger2.logError(new Exception("User has a slow connection, type " + (info != null ? info.getSubtype() : null)
                     + (bandwidthKbps > 0 ? ", " + bandwidthKbps + " kbps" : "")));
 
         return slow;
